The range methods for annotations (deleting, listing and counting by type between two text positions) don't say what happens at the edges. One caller already passes null for both positions to mean "the whole book", but the contract never says that a null position is allowed or what it means. It also doesn't say what a start after the end should do. An implementation could crash, return everything, or delete the wrong bookmarks. The contract should spell out null bounds and reversed ranges, so that every implementation handles them the same way.

The interface has three methods that take a type and a pair of PositionTextCursor bounds: deleteAnnotationsInRange, getAnnotationsInRange and countAnnotations. All three declare start and end as plain parameters, with no annotation and no documentation. Elsewhere in the same file, updateBackAction marks its model parameter @NonNull, so the file does state nullness where it matters. For the range bounds it says nothing at all.

That silence matters because at least one caller relies on nulls. The PDF screen asks for every highlight with getAnnotationsInRange(getContext(), ReaderAnnotation.Type.HIGHLIGHT, null, null). In the present lines nothing says this is legal. An implementer reading only this interface could reasonably compare the annotation position against start and end directly and throw a NullPointerException. They could also treat null as "no range", return an empty list, and leave the PDF with no highlights. The intended meaning, an open bound, lives only in that caller.

The second gap is a reversed range, where start lies after end. A natural implementation checks start <= position <= end and matches nothing. Another might quietly swap the bounds and match the whole span between them. The bookmark controller calls countAnnotations for the visible page and, if the count is above zero, calls deleteAnnotationsInRange with the same bounds. Otherwise it calls addAnnotation. If one method swapped and the other did not, a reversed page range could count a bookmark that the delete then leaves in place, and the bookmark toggle would get stuck. So the count, list and delete methods must agree, and the only place to make them agree is this contract.

I want the interface to state the rule in one place and have the other two methods point to it. A null start opens the range at the start of the book. A null end runs it to the end of the book. Both null means every annotation of that type. A start after end is an empty range: getAnnotationsInRange returns an empty list rather than null, countAnnotations returns 0, and deleteAnnotationsInRange removes nothing. I reject swapping the bounds. A reversed pair most likely comes from a bug in the caller, and deleting bookmarks the user never pointed at is worse than doing nothing. Returning an empty list rather than null keeps callers that iterate over the result safe.

To make the nullness part of the signatures, I mark the four bound parameters of getAnnotationsInRange and countAnnotations, and the two of deleteAnnotationsInRange, with androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull, so this only needs the one extra import. Nullability annotations on interface parameters don't change the method signatures, so the existing implementing class still compiles and every current call still resolves. The annotations give lint and the IDE something to check against. I also reflow deleteAnnotationsInRange to one parameter per line, like its two siblings, so the annotated parameters stay readable.

The note on getAnnotationCount contrasts it with countAnnotations. It stays true, but with null bounds now defined the difference is sharper. countAnnotations with both bounds null counts every annotation of one type, while getAnnotationCount counts every annotation of all types. I extend that note so nobody reaches for countAnnotations with nulls expecting the total.

Two examples with values show the effect. For the PDF call with HIGHLIGHT, null and null, the present lines promise nothing. Under the new contract the result is every highlight in the book, which is what that screen already assumes. Take a bookmark query where start lies after end. Today the answer depends on how the implementation compares positions. Under the new contract countAnnotations returns 0 and deleteAnnotationsInRange deletes nothing, so the controller falls through to adding a bookmark.

The existing implementation probably needs checking against these rules, especially its handling of null bounds in countAnnotations and deleteAnnotationsInRange. I won't touch it here. Tests for any implementation should pin down several cases. Null/null on getAnnotationsInRange returns all annotations of the type and none of the others. A null start with a real end includes the first annotation in the book. A reversed pair returns an empty, non-null list and a count of 0. deleteAnnotationsInRange with a reversed pair leaves the stored annotations unchanged. And for the same bounds, the count equals the size of the list.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evderio.ebookreader.readers.models.BackActionModel;
 import com.evderio.ebookreader.readers.models.PositionTextCursor;
@@ -32,23 +33,48 @@
      */
     Uri exportNote(Context context, String fileName, String content);
 
-    void deleteAnnotationsInRange(Context context, ReaderAnnotation.Type type, PositionTextCursor start, PositionTextCursor end);
+    /**
+     * Deletes the annotations of the given type that lie between start and end.
+     * <p>
+     * A null start means the range opens at the beginning of the book and a null end means it
+     * runs to the end of the book, so passing null for both deletes every annotation of the type.
+     * A start that lies after end gives an empty range: nothing is deleted, and the bounds are not
+     * swapped.
+     */
+    void deleteAnnotationsInRange(Context context,
+                                  ReaderAnnotation.Type type,
+                                  @Nullable PositionTextCursor start,
+                                  @Nullable PositionTextCursor end);
+
     List<ReaderAnnotation> getAnnotations(Context context);
+
+    /**
+     * Returns the annotations of the given type between start and end, with the same bound rules as
+     * deleteAnnotationsInRange: a null bound leaves that side of the range open, and a start after
+     * end yields an empty list, never null.
+     */
     List<ReaderAnnotation> getAnnotationsInRange(Context context,
                                                  ReaderAnnotation.Type type,
-                                                 PositionTextCursor start,
-                                                 PositionTextCursor end);
+                                                 @Nullable PositionTextCursor start,
+                                                 @Nullable PositionTextCursor end);
 
     /**
      * Takes only a Context, unlike countAnnotations, which also filters by type and position
-     * range.
+     * range. countAnnotations with both bounds null counts every annotation of one type, whereas
+     * this counts the annotations of all types.
      */
     int getAnnotationCount(Context context);
 
+    /**
+     * Counts the annotations of the given type between start and end, with the same bound rules as
+     * deleteAnnotationsInRange: a null bound leaves that side of the range open, and a start after
+     * end counts as an empty range and returns 0. The count must match the size of the list that
+     * getAnnotationsInRange returns for the same arguments.
+     */
     int countAnnotations(Context context,
                          ReaderAnnotation.Type type,
-                         PositionTextCursor start,
-                         PositionTextCursor end);
+                         @Nullable PositionTextCursor start,
+                         @Nullable PositionTextCursor end);
 
     /**
      * Returns a long, the same type deleteAnnotationById takes.
